The save and load result handling in the cache service has been copied branch by branch. Each outcome of a tracked save (saved, cancelled, error) repeats the same release of the save slot and the same "start the parked load" block. Each load outcome repeats the same release of the load slot. The map's status listener is written out twice, and the LOADED and SAVED broadcasts are built by hand in the receivers. Any fix to the save-then-load sequence has to be made in three places and kept in step. Consolidate this without changing what is broadcast, in what order, or when the parked load starts.

Today the AudioCacheSaverReceiver has three branches, one per saver outcome. Each first checks that the FILENAME extra matches pendingSaveFileName. It then sends its own broadcast: SAVED built inline, broadcastCancelled, or broadcastError. After that, each branch sets saving to false, clears pendingSaveFileName, and, if pendingCacheFileName is non-empty, calls loadCache with it and clears it. That last block is the heart of the save-then-load order that setCacheFileName relies on, and it appears verbatim three times. Each copy carries its own comment, and only one of them explains why the clear is there.

The loader receiver has the same shape on a smaller scale. The LOADED, CANCELLED and ERROR branches each end by setting loading to false and clearing pendingLoadFileName. The LOADED branch also builds an anonymous StatusListener that forwards to broadcastStatus and then to the client listener. onCreate builds another listener with exactly that body. The two copies already differ cosmetically, since one declares its parameters final and one does not. That kind of drift is a warning sign.

The LOADED and SAVED broadcasts are also assembled by hand inside the receivers. Each creates an Intent, sets the action, adds CATEGORY_DEFAULT, puts FILENAME and sends it. broadcastCancelled does exactly the same thing with a different action. So three broadcasts share one shape, but only one of them goes through a method.

The risk is that any change to releasing the save slot has to be made three times, for example ordering it against the parked load or adding a step. Missing one branch would silently break setCacheFileName for only one outcome. A cancelled or failed save would then never start the pending load, and that is the case least likely to be exercised by hand.

My plan is to give each repeated block exactly one home. A private finishSave holds the save-slot release and the parked-load start. A private finishLoad holds the load-slot release. A single final mapListener field holds the forwarding StatusListener. A private broadcastFileName(action, fileName) builds the file-name-only outcome broadcasts. broadcastCancelled keeps its name and package-level visibility but delegates to that helper, so nothing that calls it changes.

I considered a bigger restructure of both receivers: read FILENAME once at the top, return early when it does not match, then dispatch on the action and release once at the bottom. That removes even more repetition. But it reshapes every branch and spreads the change well beyond the duplicated blocks themselves, and the extra gain is small. Keeping the branch structure and replacing only the repeated tails leaves each outcome readable on its own and keeps the review focused.

Order matters and must be preserved exactly. In every saver branch the outcome broadcast goes out first, and only then is the slot released and the parked load started. finishSave is called at the very end of each branch, after the broadcast, so SAVED, CANCELLED or ERROR still precede the new load's traffic. Inside finishSave the order stays the same: saving false, pendingSaveFileName cleared, then loadCache(pendingCacheFileName), then pendingCacheFileName cleared.

Clearing pendingSaveFileName before loadCache is not incidental, and it is kept. The clear of pendingCacheFileName after loadCache is also kept. The moved comment says why: loadCache clears the parked name itself when the names match, but it can return early, and the unconditional clear makes sure the switch is never retried. I tighten that wording to "when the map is gone". The early return tests cache == null, so "empty map" was not quite the right description. The comment about the cleared name letting a later save of the same file start also moves into finishSave, since it now applies to every outcome.

For loads, the LOADED branch keeps its existing sequence. It assigns cacheFileName, swaps in the loaded map, and clears a matching pendingCacheFileName. It then attaches mapListener, broadcasts LOADED through the helper, and finally calls finishLoad. CANCELLED and ERROR still broadcast first and release second. If the loaded map extra were absent, cache.setListener would fail exactly where it fails today, and I leave that as it is.

The shared listener field is safe to initialise at construction. Its body reads the listener field only when a status change fires, so a listener set later through setListener is still seen. Attaching the same instance to successive maps is fine, because each replaced map is simply dropped. onDestroy's setListener(null) on the current map is unaffected. As before, a client's listener survives a load that replaces the map.

A worked example of the switch path. cacheFileName is "a.dat" and setCacheFileName("b.dat") is called, which parks "b.dat" and starts a save of "a.dat". When the saver answers with SAVED and FILENAME "a.dat", the current code broadcasts SAVED for "a.dat", releases the slot, calls loadCache("b.dat") and clears the parked name. With the helpers, the broadcast goes through broadcastFileName with the same action, category and extra. finishSave then performs the same release and the same loadCache("b.dat"). If the saver instead answers ERROR for "a.dat", both versions send the empty ERROR broadcast and then start loading "b.dat". The only difference is that the new version does this through the one shared block rather than a third copy.

A stale result behaves identically as well. Suppose the saver answers CANCELLED for "x.dat" while pendingSaveFileName is "a.dat". The equality check that guards each branch is untouched, so nothing is broadcast, the slot stays held, and the parked load waits. The same holds for a LOADED for an old name after loadCache has replaced pendingLoadFileName: it is ignored before the map swap.

No public name changes. The Broadcasts constants, the extras and the MetadataLoader methods stay the same. Clients that bind and call setCacheFileName, downloadAudio or the item setters see the same broadcasts with the same extras and CATEGORY_DEFAULT.

A test should pin down three things. First, after SAVED, CANCELLED and ERROR for the tracked file name, the parked file is loaded, and the outcome broadcast arrives before the LOADED for the new file. Second, LOADED and SAVED still carry FILENAME and match a filter that requires CATEGORY_DEFAULT. Third, after a load replaces the map, a status change on the new map still produces STATUS_CHANGE and reaches a client listener set earlier. The existing test that waits for LOADED and for isCached on the loaded map should keep passing unchanged.

@@ -363,6 +363,17 @@
      */
     private String cacheFileName = "";
     private StatusListener listener;
+    /**
+     * Attached to every map the service owns, whether created in onCreate or taken from a load.
+     * It broadcasts STATUS_CHANGE and then calls the client listener, if any.
+     */
+    private final StatusListener mapListener = new StatusListener() {
+        @Override
+        public void onStatusChanged(final String uri, final CacheState status) {
+            broadcastStatus(uri, status);
+            if (listener != null) listener.onStatusChanged(uri, status);
+        }
+    };
 
     //  Serialize successive cache saves/loads
     private boolean saving;
@@ -463,8 +474,16 @@
      * can tell the two apart only by name.
      */
     final void broadcastCancelled(String fileName) {
+        broadcastFileName(Broadcasts.CANCELLED, fileName);
+    }
+
+    /**
+     * Sends one of the save/load outcome broadcasts (LOADED, SAVED or CANCELLED), which all carry
+     * only the file name.
+     */
+    private void broadcastFileName(final String action, final String fileName) {
         final Intent i = new Intent();
-        i.setAction(Broadcasts.CANCELLED);
+        i.setAction(action);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(AudioCacheService.Extras.FILENAME, fileName);
         sendBroadcast(i);
@@ -516,6 +535,36 @@
         startService(i);
     }
 
+    /**
+     * Releases the load slot once the tracked load has reported back, whatever the outcome, so
+     * that another load can run.
+     */
+    private void finishLoad() {
+        loading = false;
+        pendingLoadFileName = "";
+    }
+
+    /**
+     * Releases the save slot once the tracked save has reported back, whatever the outcome, and
+     * then starts any load that setCacheFileName parked behind the save.
+     */
+    private void finishSave() {
+        saving = false;
+        // Clearing the tracked name lets a later save of the same file start instead of being
+        // dropped as a duplicate.
+        pendingSaveFileName = "";
+
+        //  See if a pending cache file loading request has been queued
+        if (pendingCacheFileName != null && pendingCacheFileName.length() > 0) {
+            //  Start loading that file
+            loadCache(pendingCacheFileName);
+            // loadCache clears this itself when names match, but it returns early when the map is
+            // gone or for a duplicate pending load, so the clear here makes sure the switch is
+            // never retried.
+            pendingCacheFileName = "";
+        }
+    }
+
 
     /**
      * Android 13 (TIRAMISU) added the export flag to registerReceiver. On those versions the
@@ -554,13 +603,7 @@
         }
 
         //  Broadcast changes to the map
-        cache.setListener(new StatusListener() {
-            @Override
-            public void onStatusChanged(String uri, CacheState status) {
-                broadcastStatus(uri, status);
-                if (listener != null) listener.onStatusChanged(uri, status);
-            }
-        });
+        cache.setListener(mapListener);
 
         if (downloaderReceiver == null) {
             final IntentFilter filter = new IntentFilter("com.obvador.pikatanruakruak.ampuhmp3.FileDownloader.broadcast.DOWNLOADED");
@@ -799,24 +842,13 @@
                     // parked name is cleared.
                     if (cacheFileName.equals(pendingCacheFileName)) pendingCacheFileName = "";
                     //  Broadcast changes to the map
-                    cache.setListener(new StatusListener() {
-                        @Override
-                        public void onStatusChanged(final String uri, final CacheState status) {
-                            broadcastStatus(uri, status);
-                            if (listener != null) listener.onStatusChanged(uri, status);
-                        }
-                    });
+                    cache.setListener(mapListener);
 
                     //  Broadcast that we finished loading
-                    final Intent i = new Intent();
-                    i.setAction(AudioCacheService.Broadcasts.LOADED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.putExtra(AudioCacheService.Extras.FILENAME, loadFileName);
-                    sendBroadcast(i);
+                    broadcastFileName(AudioCacheService.Broadcasts.LOADED, loadFileName);
 
                     //  Allow the service to process the next load request
-                    loading = false;
-                    pendingLoadFileName = "";
+                    finishLoad();
                 }
             }
             else if ("com.obvador.pikatanruakruak.ampuhmp3.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
@@ -828,8 +860,7 @@
                     broadcastCancelled(loadFileName);
 
                     //  Allow the service to process another load request
-                    loading = false;
-                    pendingLoadFileName = "";
+                    finishLoad();
                 }
             }
             else if ("com.obvador.pikatanruakruak.ampuhmp3.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -842,8 +873,7 @@
                     broadcastError();
 
                     //  Allow the service to process another load request
-                    loading = false;
-                    pendingLoadFileName = "";
+                    finishLoad();
                 }
             }
         }
@@ -868,25 +898,10 @@
                 //  If this is not the file we are expecting to save, ignore the broadcast
                 if (saveFileName != null && saveFileName.equals(pendingSaveFileName)) {
                     //  Broadcast that we were saved
-                    final Intent i = new Intent();
-                    i.setAction(AudioCacheService.Broadcasts.SAVED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    i.putExtra(AudioCacheService.Extras.FILENAME, saveFileName);
-                    sendBroadcast(i);
-
-                    //  Allow the service to process the next save request
-                    saving = false;
-                    pendingSaveFileName = "";
-
-                    //  See if a pending cache file loading request has been queued
-                    if (pendingCacheFileName != null && pendingCacheFileName.length() > 0) {
-                        //  Start loading that file
-                        loadCache(pendingCacheFileName);
-                        // loadCache clears this itself when names match, but it returns early for
-                        // an empty map or a duplicate pending load, so the clear here makes sure
-                        // the switch is never retried.
-                        pendingCacheFileName = "";
-                    }
+                    broadcastFileName(AudioCacheService.Broadcasts.SAVED, saveFileName);
+
+                    //  Allow the service to process the next save request and start any parked load
+                    finishSave();
                 }
             }
             else if ("com.obvador.pikatanruakruak.ampuhmp3.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -896,18 +911,8 @@
                     //  Broadcast that we were cancelled
                     broadcastCancelled(saveFileName);
 
-                    //  Allow the service to process another save request
-                    saving = false;
-                    // Clearing the tracked name lets a later save of the same file start instead
-                    // of being dropped as a duplicate.
-                    pendingSaveFileName = "";
-
-                    //  See if a pending cache file loading request has been queued
-                    if (pendingCacheFileName != null && pendingCacheFileName.length() > 0) {
-                        //  Start loading that file
-                        loadCache(pendingCacheFileName);
-                        pendingCacheFileName = "";
-                    }
+                    //  Allow the service to process another save request and start any parked load
+                    finishSave();
                 }
             }
             else if ("com.obvador.pikatanruakruak.ampuhmp3.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -917,18 +922,9 @@
                     //  Broadcast an error
                     broadcastError();
 
-                    //  Allow the service to process another save request
-                    saving = false;
                     // Same release as the other branches: the next save can start, and the parked
-                    // load below runs even though this save failed.
-                    pendingSaveFileName = "";
-
-                    //  See if a pending cache file loading request has been queued
-                    if (pendingCacheFileName != null && pendingCacheFileName.length() > 0) {
-                        //  Start loading that file
-                        loadCache(pendingCacheFileName);
-                        pendingCacheFileName = "";
-                    }
+                    // load runs even though this save failed.
+                    finishSave();
                 }
             }
         }
